When one of this suite's waits times out, the test fails with a bare assertion error. Most of these waits watch a label, a toast or a marker count, so a failure says nothing about what the screen actually showed. Examples are a download speed outside the expected range, a clock stuck at 00:00:01, or no toast at all. The waits should report the last value they saw when they give up, and they should keep the current time budget. Existing callers of the plain yes-or-no wait in other tests must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier`. It runs at most 200 rounds, each a 50 ms real sleep followed by 100 ms of main-looper time, and then ends with `assertTrue(condition.getAsBoolean())`. The condition collapses everything the test looked at into one boolean. When the budget runs out, the only output is an `AssertionError` with no message.

Most waits in this file are really about a value. The location test waits for the `txtCity` text to become nonempty and for the marker list to reach size 2. The silent IP-check test waits for `ShadowToast.getTextOfLatestToast()` to equal "Unable to catch location.". The report test waits for the `txtDownloadData` text to match "Data Download\n[23]\\.\\d MB/s", and the clock test waits for `txt_connection_time` to start with "00:00:02". If any of these time out, the interesting fact is what the label, toast or count held, and the current helper throws that away.

Two examples show the difference. Say the measured second runs long enough that the download label reads "Data Download\n1.9 MB/s". The regex wants 2 or 3 before the dot, so the present wait spins for its roughly 10 s and fails with a plain `AssertionError`. With the change, the failure reads "Not met within about 10 s; last observed: Data Download\n1.9 MB/s". That points straight at the speed calculation. Or say the IP check fails but the screen shows a different toast, or none. Today the failure is again bare. With the change it names that other text, or shows null when no toast was raised.

I want a generic helper that takes a `Supplier<T>` for the observed value and a `Predicate<? super T>` for the acceptance test. It runs the looper until the value passes, fails with the last reading in the message, and returns the accepted value. I'm calling it `waitForValue`, not overloading `waitFor`, so there is no question about which overload a one-argument lambda picks. Another test class calls `SessionScreensTest.waitFor(...)` with a boolean lambda, so that signature and its behaviour must stay exactly as they are.

I could also have added a message parameter to the boolean form and written a description at every call site. But a hand-written description says what was expected, not what was seen, and it would duplicate the condition in prose. Passing the observed value and the test separately lets the helper report reality without any extra text at call sites.

To avoid two copies of the loop, `waitFor` now delegates with `condition::getAsBoolean` as the supplier and `Boolean::booleanValue` as the test. Its callers still get nothing on success and an assertion failure on timeout, now with "last observed: false" appended. The budget is unchanged: at most 200 rounds of 50 ms sleep plus 100 ms of looper time.

I have to keep the number and timing of evaluations the same as today. The old loop checks the condition before each round and stops at i == 200 without checking. The final `assertTrue` then reads it once more after the last round. The new loop reads the value once up front and again after each round, and the post-loop check reuses the last reading. So there is one reading after the final round, as before. The only difference is on early success, where the old code evaluated the condition a second time in the assert. The new code trusts the reading that ended the loop, which is, if anything, more consistent for conditions that can flip.

At the call sites, the city wait becomes a supplier of the `txtCity` text with a nonempty test. The marker wait becomes `markers::size` with n == 2, and the toast wait passes `ShadowToast::getTextOfLatestToast` with the expected string's `equals`. The download wait separates the label text from its regex, and the clock wait separates the clock text from its `startsWith`. The upload assertion right after the download wait is immediate, not a wait, so I read the label into a local and give `assertTrue` a message with it. This keeps both speed checks equally informative. Waits that are truly yes-or-no stay on `waitFor`. These are the VPN-disconnected wait in the clock test and the started-activity wait on the start screen, where the observed value would only be null or false anyway.

The comment beside the marker wait names `waitFor`, so it needs mending to say the new helper. The budget comment moves into the new helper, and `waitFor` gets a one-line note that it delegates. The imports gain `Predicate`, `Supplier` and the static `fail`.

Every check in the file stays at least as strict. The accepted values are the same predicates over the same readings, and the timeouts and the conditions asserted after each wait are untouched. What a test should pin down is already here. A passing run shows the helper returns once the value passes, and a deliberately wrong expectation would show the last reading in the failure text. No existing check is loosened, and the helper's return value is available to future tests that want to assert on the exact text they waited for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.torrelin.smartvpn.fast_vpn.activity.Start2Activity;
@@ -71,13 +74,29 @@
 
     /** Runs the main looper until the condition holds: work of other threads ends there. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A yes-or-no condition has nothing better to report than its last answer.
+        waitForValue(condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Runs the main looper until the observed value passes the test and returns that value. On
+     * timeout the failure names the last value observed, so a wrong label or count shows in the
+     * report instead of a bare assertion error.
+     */
+    static <T> T waitForValue(Supplier<T> observed, Predicate<? super T> accept) throws InterruptedException {
         // At most 200 rounds of a 50 ms real sleep plus 100 ms of looper time, about 10 s of wall
-        // clock. The final assert fails the test if the condition still does not hold.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // clock. The value is read again after each round, and the final check fails the test if
+        // the last reading still does not pass.
+        T last = observed.get();
+        for (int i = 0; i < 200 && !accept.test(last); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(condition.getAsBoolean());
+            last = observed.get();
+        }
+        if (!accept.test(last)) {
+            fail("Not met within about 10 s; last observed: " + last);
+        }
+        return last;
     }
 
     /** Whether a runnable of the class's own code waits on the main looper. */
@@ -107,15 +126,15 @@
         VPNPRXY_LocationActivity location = Robolectric.buildActivity(VPNPRXY_LocationActivity.class).setup().get();
         // The labels fill in only after the location lookup answers, so the test waits until the
         // city text is nonempty.
-        waitFor(() -> !text(location, R.id.txtCity).isEmpty());
+        waitForValue(() -> text(location, R.id.txtCity), city -> !city.isEmpty());
         assertEquals("192.0.2.10", text(location, R.id.txtCurrentCountryName));
         assertEquals("City : New York", text(location, R.id.txtCity));
         assertEquals("Country : \nUnited States", text(location, R.id.txtCountry));
         List<MarkerOptions> markers = new CopyOnWriteArrayList<>();
-        // getMapAsync calls back later, so the markers go into a thread-safe list and waitFor
-        // checks for two of them.
+        // getMapAsync calls back later, so the markers go into a thread-safe list and
+        // waitForValue checks for two of them, reporting the count it last saw.
         location.mapFragment.getMapAsync(map -> markers.addAll(map.getMarkers()));
-        waitFor(() -> markers.size() == 2);
+        waitForValue(markers::size, n -> n == 2);
     }
 
     @Test
@@ -137,7 +156,7 @@
         }
         // Once the try block has closed the silent socket, the check fails and the screen is
         // expected to show this toast.
-        waitFor(() -> "Unable to catch location.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForValue(ShadowToast::getTextOfLatestToast, "Unable to catch location."::equals);
     }
 
     @Test
@@ -151,8 +170,9 @@
         ShadowTrafficStats.setTotalTxBytes(1000 + 2048);
         ShadowTrafficStats.setTotalRxBytes(1000 + 3 * 1024 * 1024);
         // About a second's traffic: 3 MiB down, 2 KiB up (the measured second may run a little long).
-        waitFor(() -> text(report, R.id.txtDownloadData).matches("Data Download\n[23]\\.\\d MB/s"));
-        assertTrue(text(report, R.id.txtUploadData).matches("Data Upload\n[12]\\.\\d KB/s"));
+        waitForValue(() -> text(report, R.id.txtDownloadData), download -> download.matches("Data Download\n[23]\\.\\d MB/s"));
+        String upload = text(report, R.id.txtUploadData);
+        assertTrue("last observed: " + upload, upload.matches("Data Upload\n[12]\\.\\d KB/s"));
 
         // Picking four stars and then rate us opens this package's store page through a market:
         // URI; no thanks then hides the rating box.
@@ -171,7 +191,7 @@
         VPNPRXY_MainActivity.webView.loadUrl("javascript:customConnectionToggle()");
         // The clock reads hh:mm:ss, so reaching 00:00:02 shows it has ticked for at least two
         // seconds.
-        waitFor(() -> text(connection, R.id.txt_connection_time).startsWith("00:00:02"));
+        waitForValue(() -> text(connection, R.id.txt_connection_time), clock -> clock.startsWith("00:00:02"));
         assertTrue(VPNPRXY_MainActivity.isVpnConnected());
         Application app = RuntimeEnvironment.getApplication();
         // Connecting starts VPNPRXY_ClosingService, and the later disconnect stops it.
